Several of the rating-prompt tests can pass without proving what their names claim. The sixth-start test checks the enjoyment question inside a queued answer step, so if that dialog never appears the check is skipped. The ask-limit test only asserts that nothing appears, which would also hold if the play count were too low. The "later" path checks only that some dialog showed, not that it was the rating prompt or that no store page opened. Each of these should fail when the behaviour it names is missing, so that regressions in reviewbugger are caught.

The rating tests drive reviewbugger through queued answers. Dialogs.answer takes a list of steps that run in turn while a modal dialog waits. Most steps are buttons or list items, but a step can also be a lambda that receives the dialog. That works well as long as every queued step really meets a dialog. The weakness is that a step which is never reached just stays unused. Nothing in the tests notices, so any assertion placed inside such a step quietly drops out.

startsAreCountedAndTheSixthStartAsks depends on exactly that. Its third step asserts that the message is "Have you enjoyed your experience with Shuffle so far?" and then cancels the dialog. If a regression stopped the sixth start from asking, the guest steps would still run and the lambda would never be called. The only check left would be assertEquals("1", setting("rateaskcount")). That is indirect, and it does not prove that the question shown was the enjoyment one. The loop over the first five starts also checks nothing, so a prompt that appeared too early would go unseen, as long as the queued guest steps still got their dialogs.

For the sixth start I keep a one-element boolean array that the lambda sets once its message check has passed, and I assert it after setup(). Now a start that never asks fails at that assertion. In the loop, after each pause(), I check that the latest alert dialog is not the enjoyment question. After the guest steps the latest dialog is the one whose positive button was just pressed, so it is probably always present. ShadowAlertDialog is already imported, and getLatestAlertDialog returns an AlertDialog, which is what Dialogs.message takes. I also move the question text into a class constant. Three checks now compare against it, and one copy is safer than three.

noAskPastTheAskLimit sets playcount to "5" and rateaskcount to "3", then asserts that ask() returns null. Under the present lines that null has many possible causes: a play count below threshold, rateshown being the same day, or the ask count. The test cannot tell them apart. laterAsksOnALaterDayAndDontAskAgainDeclines shows that playcount "5" does ask, but that lives in another test. The limit test should carry its own proof.

So I start it one below the limit, with rateaskcount "2", and queue a single lambda step. The step checks the enjoyment message, records that it ran and cancels. ask() must then return a dialog, and the count should read "3". In the sixth-start test a cancelled enjoyment question leaves the count at "1", so asking probably increments it by one. The test pins that step from "2" to "3". Because reviewbugger will not ask twice on the same day, I then set rateshown to "01/01/2000", the same trick the "later" test uses. The final assertNull(ask()) can then only be owed to the count having reached 3. The original null check still stands, now backed by a positive case just below the limit.

I chose this over a second, separate test that only shows count "2" asks. Keeping both sides in one method makes the boundary explicit: with the same play count, the same day handling and the same ask() helper, one side shows a dialog and the other does not. A separate test would not show that the only difference is the count.

In laterAsksOnALaterDayAndDontAskAgainDeclines the first ask queues positive, then negative. The present assertNotNull(ask()) passes even if the flow stopped after the enjoyment question. In that case the negative answer might be left queued for a later dialog. The second round of this same test shows that the rating prompt starts with "We hope you can take a moment". So I assert that the dialog returned by the first ask starts with that text too, which shows the negative button landed on the rating prompt. I also assert that Dialogs.started() is null, so "later" opens no store page. The final assertNull(Dialogs.started()) after the neutral button stays as it is.

In feedbackNoDeclinesAndThanksAndResetStartsOver, the "no" answer leads to "Thank you" and rated "declined", but nothing checks that no store page opened. A flow that declined and still opened the market would pass. I add assertNull(Dialogs.started()) right after the declined check, before the reset part.

Some edge cases need care. The boolean arrays must be final or effectively final so the lambdas can capture them, and each test gets a fresh one. If an assertion inside a lambda throws during the modal wait, it probably propagates out of the looper and fails the test as before. The flags only cover the case where the lambda never runs. The loop check calls Dialogs.message on the latest alert dialog. If the guest flow ever stopped using alert dialogs, this check would need revisiting, but the queued button steps already depend on them.

Here are two concrete inputs. Suppose reviewbugger stops asking on the sixth start. Today the lambda is skipped, and the test fails only if rateaskcount happens not to be "1". With the change, assertTrue(asked[0]) fails. Suppose instead the limit check is removed from reviewbugger. Today noAskPastTheAskLimit could still pass whenever another condition suppresses the dialog. With the change, the count goes from "2" to "3" on the first ask, rateshown is moved back, and the second ask returns a dialog, so assertNull(ask()) fails as it should.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
 	private main m;
+
+	/**
+	 * The enjoyment question reviewbugger asks first.
+	 */
+	private static final String ENJOY = "Have you enjoyed your experience with Shuffle so far?";
 
 	@Before
 	public void home() {
@@ -154,9 +159,14 @@
 	@Test
 	public void laterAsksOnALaterDayAndDontAskAgainDeclines() throws Exception {
 		statemanager._setsetting(main.processBA, "playcount", "5");
+		// Yes to the enjoyment question brings the rating prompt, where the negative button is
+		// later: nothing is recorded and no store page opens.
 		answer(button(AlertDialog.BUTTON_POSITIVE), button(AlertDialog.BUTTON_NEGATIVE));
-		assertNotNull(ask());
+		Dialog first = ask();
+		assertNotNull(first);
+		assertTrue(Dialogs.message((AlertDialog) first).startsWith("We hope you can take a moment"));
 		assertEquals("", setting("rated"));
+		assertNull(Dialogs.started());
 		// Asking again on the same day shows nothing; setting rateshown to an old date lets it ask
 		// once more.
 		assertNull(ask());
@@ -175,6 +185,8 @@
 		answer(button(AlertDialog.BUTTON_NEGATIVE), button(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("Thank you", Dialogs.message((AlertDialog) ask()));
 		assertEquals("declined", setting("rated"));
+		// Declining opens no store page.
+		assertNull(Dialogs.started());
 		reviewbugger rb = new reviewbugger();
 		rb._initialize(main.processBA, "Shuffle", 100, 3);
 		// Reset puts rated, playcount and rateshown back to their starting values.
@@ -192,23 +204,41 @@
 			main.processBA = null;
 			answer(Dialogs.item(1), button(AlertDialog.BUTTON_POSITIVE));
 			org.robolectric.Robolectric.buildActivity(main.class).setup().pause();
+			// None of the first five starts may end on the enjoyment question.
+			assertNotEquals(ENJOY, Dialogs.message(ShadowAlertDialog.getLatestAlertDialog()));
 		}
 		main.processBA = null;
 		// On the sixth start a third dialog follows the guest steps: the enjoyment question, which
-		// is then cancelled.
+		// is then cancelled. The step records that it ran, so a start that never asks fails here
+		// instead of skipping the message check.
+		final boolean[] asked = new boolean[1];
 		answer(Dialogs.item(1), button(AlertDialog.BUTTON_POSITIVE), d -> {
-			assertEquals("Have you enjoyed your experience with Shuffle so far?", Dialogs.message(d));
+			assertEquals(ENJOY, Dialogs.message(d));
+			asked[0] = true;
 			d.cancel();
 		});
 		org.robolectric.Robolectric.buildActivity(main.class).setup();
+		assertTrue(asked[0]);
 		assertEquals("1", setting("rateaskcount"));
 	}
 
 	@Test
 	public void noAskPastTheAskLimit() throws Exception {
 		statemanager._setsetting(main.processBA, "playcount", "5");
-		// With rateaskcount already at 3 no dialog appears.
-		statemanager._setsetting(main.processBA, "rateaskcount", "3");
+		// One below the limit the enjoyment question still comes and the count reaches 3, so the
+		// null below is owed to the limit and not to the play count.
+		statemanager._setsetting(main.processBA, "rateaskcount", "2");
+		final boolean[] asked = new boolean[1];
+		answer(d -> {
+			assertEquals(ENJOY, Dialogs.message(d));
+			asked[0] = true;
+			d.cancel();
+		});
+		assertNotNull(ask());
+		assertTrue(asked[0]);
+		assertEquals("3", setting("rateaskcount"));
+		// With rateaskcount at 3 no dialog appears, even on a later day.
+		statemanager._setsetting(main.processBA, "rateshown", "01/01/2000");
 		assertNull(ask());
 	}
 }
